The code that paints a notification row is harder to read and extend than it should be. Every notification type repeats the same steps to set and tint its icon, although only the drawable differs. A type added later could easily miss the tint and show an icon that doesn't match the row's read state. The colour choices in the same helpers are repetitive in the same way. Please make it obvious at a glance which type gets which icon and which state gets which colour. Rows must look exactly as they do now, and the helpers must stay callable as they are.

In bindSwipeable, the `when (type)` has six branches, and each one makes the same two calls: `imageView.setImageResource` with some drawable, then `tintIcon(isSwiped, imageView)`. The only thing that varies between branches is the drawable id. The mapping a reader wants, from type to icon, is therefore spread over more than thirty lines, and it takes a comparison of all six branches to confirm that the tint call really is identical everywhere.

The repetition also carries a small risk. `when` is used as a statement here, so nothing forces a branch to do both steps. If someone adds a type and forgets `tintIcon`, the code still compiles, and the icon keeps whatever colour filter the ImageView already had. In a recycled list that is probably the filter from another row, so the mistake would show up only now and then. No present branch has this bug, but the structure invites it.

I want `when` to be an expression that yields the drawable id, passed to a single `setImageResource` call and followed by a single `tintIcon` call. Each branch then states only what is specific to its type, and a new branch has to produce an Int or it won't compile. The tint can no longer be missed, because it isn't part of any branch. The surrounding `icon.let` becomes unnecessary as well: `icon` is named just twice, and it is already in scope inside `binding.apply`.

The two colour choices have a milder form of the same problem. In bindSwipeable, both arms of the `if` call `binding.root.resolve`, and in tintIcon both arms call `icon.resolve`; only the colour resource differs. Moving the `if` inside the call makes it plain that the view used for resolving never changes. I keep the local `color` in both functions, since bindSwipeable passes it to more than one text view and the name still reads well in tintIcon.

I considered moving the icon choice into a separate function or a map keyed by type. A map doesn't suit `is` checks, because it would compare keys instead of testing types, and it would need its own fallback for the `else` case. A separate function would work, but the choice is used once and fits in a few lines where it stands. I also leave tintIcon as its own function with the same parameters, because code elsewhere may call it directly.

Some details must survive. The order of the two calls matters by the documented contract: tintIcon is meant to run after `setImageResource`, so the tint stays second. The `is` checks keep their order, in case any of the types overlap. `RegisterAwbArrived` and `RegisterAwbTransit` are adjacent and both use `ic_letter`, so they can share one branch without changing which check wins; the comment about the shared icon stays with them. The `else` branch remains, so any other type still gets `ic_tracker`.

Take an `AddressChange` notification with `isSwiped` true. Today the fifth branch sets `ic_address`, tintIcon applies `colorAccent`, and the texts get `black`. With the new form, `when` yields `ic_address`, that id is set once, tintIcon applies `colorAccent`, and `color` is again resolved from `black`. For `RegisterAwbTransit` with `isSwiped` false, the present lines give `ic_letter` with `color_05` on both icon and texts. The shared branch also yields `ic_letter`, and both `if` expressions pick `color_05`.

The signatures of bindSwipeable and tintIcon don't change, and neither does the way fragments such as NotificationsFragment construct NotificationItemDelegate, so no caller needs adjusting. A useful test would call bindSwipeable for each of the five named types plus one that falls to `else`, with `isSwiped` both true and false, and check the drawable, the icon's colour filter and the title colour. Running it twice on the same binding with opposite flags would also confirm that the second call fully replaces the first tint.

@@ -118,48 +118,22 @@
             isSwiped: Boolean,
             type: NotificationType
         ) {
-            val color = if (isSwiped) {
-                binding.root.resolve(R.color.black)
-            } else {
-                binding.root.resolve(R.color.color_05)
-            }
+            val color = binding.root.resolve(if (isSwiped) R.color.black else R.color.color_05)
 
             binding.apply {
-                icon.let { imageView ->
+                icon.setImageResource(
                     when (type) {
-                        is NotificationType.BonusCard -> {
-                            imageView.setImageResource(R.drawable.ic_gift)
-                            tintIcon(isSwiped, imageView)
-                        }
-
-                        is NotificationType.Order -> {
-                            imageView.setImageResource(R.drawable.ic_dpd_box)
-                            tintIcon(isSwiped, imageView)
-                        }
-
-                        is NotificationType.RegisterAwbArrived -> {
-                            imageView.setImageResource(R.drawable.ic_letter)
-                            tintIcon(isSwiped, imageView)
-                        }
-
-                        is NotificationType.RegisterAwbTransit -> {
-                            // Both RegisterAwb types share the letter icon.
-                            imageView.setImageResource(R.drawable.ic_letter)
-                            tintIcon(isSwiped, imageView)
-                        }
-
-                        is NotificationType.AddressChange -> {
-                            imageView.setImageResource(R.drawable.ic_address)
-                            tintIcon(isSwiped, imageView)
-                        }
-
-                        else -> {
-                            // Every notification type not matched above gets the tracker icon.
-                            imageView.setImageResource(R.drawable.ic_tracker)
-                            tintIcon(isSwiped, imageView)
-                        }
+                        is NotificationType.BonusCard -> R.drawable.ic_gift
+                        is NotificationType.Order -> R.drawable.ic_dpd_box
+                        // Both RegisterAwb types share the letter icon.
+                        is NotificationType.RegisterAwbArrived,
+                        is NotificationType.RegisterAwbTransit -> R.drawable.ic_letter
+                        is NotificationType.AddressChange -> R.drawable.ic_address
+                        // Every notification type not matched above gets the tracker icon.
+                        else -> R.drawable.ic_tracker
                     }
-                }
+                )
+                tintIcon(isSwiped, icon)
 
                 title.setTextColor(color)
                 message.setTextColor(color)
@@ -172,11 +146,7 @@
          * after setImageResource.
          */
         fun tintIcon(isSwiped: Boolean, icon: ImageView) {
-            val color = if (isSwiped) {
-                icon.resolve(R.color.colorAccent)
-            } else {
-                icon.resolve(R.color.color_05)
-            }
+            val color = icon.resolve(if (isSwiped) R.color.colorAccent else R.color.color_05)
             icon.setColorFilter(color)
         }
     }
